The room-management mute list only ever shows the first 20 muted users. Pulling up does nothing, so anyone muted beyond the first page cannot be seen or un-muted from this screen. The header count only reflects that one page, so a room with 45 muted users reads "20人". The list should keep loading further pages as the user scrolls to the end, and stop cleanly when there are no more. The header count should cover every row loaded so far. An empty follow-up page must not blank the list or reset the count to zero.

Today the fragment sets up its XRecyclerView with pull-to-refresh on and load-more explicitly off. The inline comment admits that only the page fetched by a refresh is ever shown. `doListData` asks `getMuteList` for `startPage` with a hard-coded 20 rows. `initData` and the revoke success path both go through `xRecyclerView.refresh()`, so in practice `startPage` is always the first page. Any muted user past row 20 never reaches the adapter. There is no way to revoke their mute here, because the revoke action hangs off a visible row.

The title has the same limitation. It is set from `data.getData().getList().size()`, the size of the page just returned. With a single page that equals the rows shown, which is why the comment prefers it over the page total. It also means the number can never exceed 20.

The obvious fix is to turn load-more on. The base class already drives paging through `startPage`, `showData` and the loading listener that the fragment registers as itself. So I expect `onLoadMore` in `BaseXRecyclerFragment` to advance `startPage` and call `doListData`, and `showData` to append rather than replace when not on the first page. That is probably how other list screens built on this base already page. I still have to check it against the base class rather than assume it.

Turning paging on breaks two things in the current `onSuccess`. First, the count: once a second page arrives, the page's own size would overwrite the title with something smaller than the rows on screen. Second, the else branch: if a follow-up page comes back empty, which is exactly how paging ends, it would show the empty view and "0人" over a full list. Both branches need to know whether the response answers a refresh or a load-more.

I considered switching the title to the page total the comment mentions. I do not know that getter's name. A server-side total could also disagree with what is on screen, which is what the existing comment deliberately avoids. So I keep the "matches the rows shown" rule and make it hold across pages. A running `loadedCount` is set to the page size on a refresh and increased by the page size on a load-more.

To tell the two apart, I override `onRefresh` and `onLoadMore` and set a `refreshing` flag before delegating to `super`. `doListData` reads that flag into a final local when the request is built, so the observer uses the kind of request it belongs to. It does not use whatever the flag says when the response lands. `xRecyclerView.refresh()` goes through the listener's `onRefresh`, so `initData`, pull-down and post-revoke refreshes all set the flag. The field starts as true in case the base class ever calls `doListData` directly for the first load.

I deliberately do not zero `loadedCount` inside `onRefresh`. If a refresh fails at the network level, `onSuccess` never runs and the old rows stay on screen. A count already reset to zero would then make the next load-more report the wrong total. Assigning the count only when a successful response arrives keeps it tied to what the adapter actually holds.

Ending the paging needs care. XRecyclerView offers `setNoMore` and `loadMoreComplete`. When a page comes back with fewer than a full page of rows, I call `setNoMore(true)` after `showData`, so the footer shows "no more" and further pull-ups stop. If a load-more page fails `dataPageListExist`, I call `loadMoreComplete()` and `setNoMore(true)`. The list, empty view and title stay as they are. `onRefresh` calls `setNoMore(false)` so a refresh after reaching the end can page again. The refresh branch of the failure case keeps today's behaviour: empty view visible, "当前禁言中用户：0人", with the count reset to match.

The page size appears both in the request and in the end-of-list test. A single `PAGE_SIZE` constant set to 20 keeps them from drifting apart, and the request still asks for 20 rows as before.

Take a room with 45 muted users. Today the first refresh shows 20 rows and "当前禁言中用户：20人", and nothing more can be reached. With paging on, the first refresh gives 20 rows and a count of 20. The first load-more adds 20, for 40 rows and a count of 40. The next returns 5 rows, so the count becomes 45. Since 5 is below `PAGE_SIZE`, the list is marked as having no more. Now take exactly 20 muted users. The first page is full, so load-more stays possible. The second page probably comes back empty and fails `dataPageListExist`. Because it is a load-more, the 20 rows and "20人" stay and the footer switches to no more. Under the present else branch, the same empty page would have blanked the header to "0人" and shown the empty view.

Revoking stays as it is. Success still calls `xRecyclerView.refresh()`, which now also clears the no-more state. The refetch starts from the first page and `loadedCount` is set again from that page, so the comment about the count being recomputed remains true. The one visible difference is that the user is taken back to the first page after a revoke. That is the same reload behaviour as before, just with more pages that can be lost.

The comments need to follow. The class header says no further pages are loaded, and the `initUI` comment says only the refreshed page is shown. Both become false and get rewritten. The comment in `onSuccess` about the count moves from "rows in the returned page" to "rows loaded so far". `LiveSettingActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down several things. A refresh followed by two load-mores of 20 and 5 rows yields a title of 45 and a no-more state. An empty load-more page leaves the title and list unchanged and does not show the empty view. A refresh after reaching the end resets the count to the first page's size and allows paging again. A refresh whose response fails `dataPageListExist` still shows the empty view with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the mute list for the signed-in user's own room as a single pull-to-refresh list, with a
  * confirm-then-revoke action on each row. Row clicks, revoke and reload work as in MuteActivity,
- * but the anchor id comes from UserInfoCache and no further pages are loaded.
+ * but the anchor id comes from UserInfoCache. Further pages load when the list is pulled up at
+ * its end, and the title counts every row loaded so far.
  */
 package com.ellafen.zdLive.ui.live.settings;
 
@@ -28,6 +29,21 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class MuteFragment extends BaseXRecyclerFragment<FragmentRoomManageMuteBinding, MuteEntity> {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 已加载的禁言用户数（所有已显示页的行数之和）
+     */
+    private int loadedCount;
+
+    /**
+     * 下一次请求是否来自刷新（首屏、下拉或撤销后的刷新）
+     */
+    private boolean refreshing = true;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_room_manage_mute;
@@ -42,8 +58,9 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
-        // With load-more off, only the page fetched by a refresh is ever shown.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Pulling up at the end of the list loads the next page until a short or empty page
+        // marks the end.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MuteEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -103,29 +120,60 @@
         xRecyclerView.refresh();
     }
 
+    @Override
+    public void onRefresh() {
+        // A refresh starts again from the first page, so paging may continue past a previous end.
+        // The count itself is only replaced once the refreshed page arrives.
+        refreshing = true;
+        xRecyclerView.setNoMore(false);
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        refreshing = false;
+        super.onLoadMore();
+    }
+
 
     @Override
     protected void doListData() {
-        // The anchor id is the cached user's id at the time of each request, with startPage, 20
-        // rows per page and null as the second argument.
-        RetrofitApiFactory.createApi(LiveApi.class).getMuteList(UserInfoCache.get().getId(), null, startPage, 20)
+        // The anchor id is the cached user's id at the time of each request, with startPage,
+        // PAGE_SIZE rows per page and null as the second argument.
+        // Whether this request is a refresh is fixed now, so the response is handled as the kind
+        // of request it answers.
+        final boolean fromRefresh = refreshing;
+        RetrofitApiFactory.createApi(LiveApi.class).getMuteList(UserInfoCache.get().getId(), null, startPage, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<MuteEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MuteEntity>> data) {
                         if (dataPageListExist(data)) {
+                            int pageCount = data.getData().getList().size();
+                            // The count is the number of rows loaded so far rather than
+                            // PageEntity's total, so it matches the rows shown: a refresh starts
+                            // it from this page, a load-more adds this page to it.
+                            loadedCount = fromRefresh ? pageCount : loadedCount + pageCount;
                             mBinding.llEmpty.setVisibility(View.GONE);
-                            // The count is the number of rows in the returned page rather than
-                            // PageEntity's total, so it matches the rows shown.
-                            mBinding.tvTitle.setText("当前禁言中用户：" + data.getData().getList().size() + "人");
+                            mBinding.tvTitle.setText("当前禁言中用户：" + loadedCount + "人");
 
                             showData(data.getData());
-                        } else {
-                            // A response that fails dataPageListExist shows the empty view and a
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (pageCount < PAGE_SIZE) {
+                                xRecyclerView.setNoMore(true);
+                            }
+                        } else if (fromRefresh) {
+                            // A refresh that fails dataPageListExist shows the empty view and a
                             // zero count.
+                            loadedCount = 0;
                             mBinding.llEmpty.setVisibility(View.VISIBLE);
                             mBinding.tvTitle.setText("当前禁言中用户：0人");
+                        } else {
+                            // A load-more without rows means the end was reached: the rows and
+                            // count already shown stay, and paging stops.
+                            xRecyclerView.loadMoreComplete();
+                            xRecyclerView.setNoMore(true);
                         }
                     }
                 });
